A single damaged entry in the online sticker catalogue currently costs the user the whole store. If one item under "conf" is not an object, or has no "material" object, parsing returns null and every healthy group is lost. The same text is also sent to the cache file before anyone knows whether it is usable, so a bad response can replace a good cached catalogue.

Damaged entries should be left out on their own while the rest still load. Text that yields no groups, or a write that fails midway, must leave the earlier cached copy intact. Healthy catalogues must give the same groups as today.

The parser treats the catalogue as all or nothing. At the top of the loop it calls getJSONObject(i) on the "conf" array and then getJSONObject("material") on the entry. Both throw when the value is missing, null or of another type. Nothing inside the loop catches that, so the exception reaches the catch at the bottom of the method, which prints it and falls through to return null. The comment there says as much: a missing "material" object aborts the whole parse.

That is out of proportion to the fault. The fields around those two calls are already read forgivingly: a g_id that is no integer becomes -1, a bad sort_num is ignored, an absent name is simply not set. Only the two structural reads are strict, and they are the ones that can throw away groups that have already been built.

The cache makes it worse. When writeCache is false, a background thread starts writing the raw text before "conf" has even been looked up. Text that later turns out to give nothing is therefore already on its way into the cache file. The store screen passes true when it reparses its cached text and false for the other text it hands in, which is probably a fresh download. So one bad response can plausibly spoil the current visit and also the fallback for the next one.

Take a "conf" list with two entries. The first has g_id "1", uniqid "Cats", sort_num "2" and a material with id "10" and a data_zip. The second has g_id "2" and no material. Under the present lines, group "1" goes into the map with its material, then the second entry throws, the result is null, and the raw text is written over the cached file anyway. Under the new lines the second entry is skipped, the result is a list holding just the "Cats" group with order 2, and the text is cached because it gave a usable list.

For the structural reads I use optJSONObject, which gives null for an absent, null or wrongly typed value, and continue when either object is null. A try block around the loop body is the obvious alternative, but it would swallow faults that have nothing to do with the data, and it could leave an entry half applied, with its group registered and its material lost. Checking both objects before touching either map avoids that: a skipped entry has had no effect at all.

Skipping the whole entry, instead of salvaging a group from its g_id, is deliberate. The group's name and icon come from the material object, so a group built without one would lack both. If a later healthy entry has the same g_id, the group is built from that entry, because the damaged one never claimed the key.

The integer reads can be shorter once the loop is being reworked. Each of the four, for g_id, sort_num, id and data_size, checks for presence, calls getInt in a try, and falls back to -1. optInt with a fallback of -1 expresses exactly that and applies the same number coercion as getInt, so "2" still reads as 2 and "abc" still ends as -1. The tests against -1 that follow stay, so an unusable sort_num still leaves the group order unset and an unusable data_size still leaves the size unset.

I also want group construction out of the loop, in a private buildGroup. The loop then shows the decisions that matter, namely whether the entry is usable and whether the group is new, without a long run of field copying between them. The optional strings there need care: optString on a JSON null can return the text "null" on Android, so a small readString checks isNull first. That check also covers an absent key. Setters are still called only for values that are present, and the display name is still copied from the unique group name, so it remains unset when uniqid is absent.

The material's text fields I leave as they are. Their has and isNull checks already survive missing values, and rewriting them would add churn without changing what a damaged catalogue does.

For the cache, the write moves to the point where the sorted list exists. Every earlier return and every exception then leaves the cached file alone. An entry list made up entirely of damaged items still gives null, as it does today, but no longer touches the cache. A catalogue with some damaged entries is cached as received; reparsing it skips the same entries and gives the same groups. The stored text stays the raw JSON, so whatever reads the file meets the format it already knows.

Moving the write is not quite enough, because FileWriter truncates its target on opening. If the disk fills or the process dies midway, the old copy is gone and a fragment remains. So I write to a sibling file with a .tmp suffix and rename it over the real one only after the close has succeeded. If the write, the close or the rename fails, the temporary file is deleted. A leftover from a killed process does no harm, since the next write starts it afresh. Making the method synchronized stops two overlapping writes from sharing that temporary file.

The rest of the cache behaviour keeps its shape: the write is still on its own thread, the caller still does not wait, and IO errors are still dropped silently. The writeCache flag reads backwards, since false is what triggers the write, but callers depend on that meaning, so I keep it and state it in the method comment. One consequence is worth accepting knowingly: a catalogue that is deliberately emptied will not clear an earlier cached copy, because an empty "conf" gives null.

Faults that belong to the whole document still end the parse. Text that is not a JSON array, or a first element without "conf", goes to the outer catch, is printed, and gives null. The comment in that catch has to change, because a missing material is no longer an example of it.

Tests should pin the mixed list above, with the damaged entry placed first, in the middle and last, and with the entry itself null, a plain string, or holding a null material. They should check that a damaged entry sharing a g_id with a later good one does not block the group, and that a healthy list gives the same groups in the same order. For the cache, a file with known contents should survive text whose "conf" is missing, empty or wholly damaged, and should be replaced by text that gives at least one group. Because the write happens in the background, that last check has to wait for the file to change.

@@ -4,8 +4,9 @@
  * storage when mounted with enough free space, internal otherwise), reads only the first array
  * element's "conf" list, and builds groups and materials keyed by their integer ids. Each material
  * gets local folder, content, download and icon paths under that root, and is attached to the
- * group named by the same entry. The groups are then sorted by their order value. saveBitmap is a
- * separate helper that writes a bitmap as a JPEG.
+ * group named by the same entry. Entries without a usable material object are left out. The groups
+ * are then sorted by their order value, and the raw JSON can be cached once it has given at least
+ * one group. saveBitmap is a separate helper that writes a bitmap as a JPEG.
  */
 package com.bramerel.editor.makeup.master.libuiinstalens.xlbsticker.onlinestore.resource;
 
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * Replaces the cache file with the given text. The text goes to a temporary file beside it
+	 * first and is renamed only when complete, so a failed write leaves the earlier copy intact.
+	 * Write errors are dropped silently. Synchronized because all writes of one cache file share
+	 * the same temporary file.
+	 */
+	private static synchronized void writeCacheFile(File cacheFile, String jsonText) {
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+			try {
+				bw.write(jsonText);
+			} finally {
+				bw.close();
+			}
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			tempFile.delete();
+		}
+	}
+
+	/**
 	 * An existing file at the path is never overwritten. The bitmap is written as JPEG at quality
 	 * 100, and any exception is printed and swallowed.
 	 */
@@ -77,7 +101,11 @@
 
 	/**
 	 * Returns null on an empty array, a missing or empty "conf", no valid group, or any exception.
-	 * Otherwise it returns the groups sorted by order.
+	 * Otherwise it returns the groups sorted by order. A "conf" entry that is not an object, or
+	 * whose "material" is not an object, is left out and the other entries are still read.
+	 * <p>
+	 * The raw text is written to the cache file only when writeCache is false and a list is
+	 * returned, so text that gives no groups never replaces an earlier cached copy.
 	 */
 	public static List<StickerGroupRes> parseStickerGroups(Context context,
 			final String jsonText, final String fileName, boolean writeCache) {
@@ -113,27 +141,6 @@
 			}
 
 			final File cacheFile = new File(fileRootPath + "/" + fileName);
-			// When writeCache is false, the raw JSON is written to the cache file on a new thread.
-			// The method does not wait for it, and write errors are dropped silently.
-			if (!writeCache) {
-				// Write the raw JSON to the cache file in the background
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (!cacheFile.exists()) {
-								cacheFile.createNewFile();
-							}
-							FileWriter fw = new FileWriter(cacheFile);
-							BufferedWriter bw = new BufferedWriter(fw);
-							bw.write(jsonText);
-							bw.close();
-						} catch (IOException e) {
-
-						}
-					}
-				}).start();
-			}
 
 			// org.json's getJSONArray throws when "conf" is absent instead of returning null, so
 			// that case ends in the catch block below.
@@ -153,60 +160,21 @@
 			// Each conf entry can add at most one group and one material, both taken from the
 			// entry and its "material" object.
 			for (int i = 0; i < confsJsonArray.length(); i++) {
-				JSONObject jsonObj = confsJsonArray.getJSONObject(i);
-				JSONObject jsonMaterial = jsonObj.getJSONObject("material");
-
-				String keyGroupId = null;
+				// A damaged entry is left out before it touches either map, so it does not cost
+				// the entries around it.
+				JSONObject jsonObj = confsJsonArray.optJSONObject(i);
+				JSONObject jsonMaterial = jsonObj == null ? null
+						: jsonObj.optJSONObject("material");
+				if (jsonMaterial == null) {
+					continue;
+				}
+
 				// -1 marks a missing or non-integer g_id. No group is ever stored under "-1", so
 				// such an entry's material is kept in the map but attached to no group.
-				int groupID = -1;
-				if (jsonObj.has("g_id")
-						&& !jsonObj.isNull("g_id")) {
-					try {
-						groupID = jsonObj.getInt("g_id");
-					} catch (Exception e) {
-						groupID = -1;
-					}
-				}
-				keyGroupId = "" + groupID;
+				int groupID = jsonObj.optInt("g_id", -1);
+				String keyGroupId = "" + groupID;
 				if (!hashMapGroups.containsKey(keyGroupId) && groupID != -1) {
-					StickerGroupRes stickerGroupRes = new StickerGroupRes();
-					// The group id is stored as the raw "g_id" string, while the map key is its
-					// integer form.
-					stickerGroupRes.setGroupID(jsonObj.getString("g_id"));
-					if (jsonObj.has("uniqid")
-							&& !jsonObj.isNull("uniqid")) {
-						stickerGroupRes.setUniqueGroupName(jsonObj
-								.getString("uniqid"));
-					}
-					if (jsonMaterial.has("name")
-							&& !jsonMaterial.isNull("name")) {
-						stickerGroupRes.setGroupName(jsonMaterial
-								.getString("name"));
-					}
-					if (jsonMaterial.has("icon")
-							&& !jsonMaterial.isNull("icon")) {
-						String iconAddr = jsonMaterial.getString("icon");
-						stickerGroupRes.setGroupIconUriPath(iconAddr);
-					}
-					// Without a usable sort_num, the group order stays at the field's default of
-					// 0.
-					if (jsonObj.has("sort_num")
-							&& !jsonObj.isNull("sort_num")) {
-						int sort_num_int = -1;
-						try {
-							sort_num_int = jsonObj.getInt("sort_num");
-						} catch (Exception e) {
-							sort_num_int = -1;
-						}
-						if (sort_num_int != -1) {
-							stickerGroupRes.setGroupOrder(sort_num_int);
-						}
-					}
-					// The group's display name is its uniqid, which is null when uniqid is absent.
-					stickerGroupRes.setName(stickerGroupRes
-							.getUniqueGroupName());
-					stickerGroupRes.setGroupType(WBRes.LocationType.ONLINE);
+					StickerGroupRes stickerGroupRes = buildGroup(jsonObj, jsonMaterial);
 					hashMapGroups.put(keyGroupId, stickerGroupRes);
 					// This list grows in step with hashMapGroups; only its emptiness is checked
 					// later.
@@ -214,15 +182,7 @@
 				}
 
 				String keyMaterialID = null;
-				int materialID = -1;
-				if (jsonMaterial.has("id")
-						&& !jsonMaterial.isNull("id")) {
-					try {
-						materialID = jsonMaterial.getInt("id");
-					} catch (Exception e) {
-						materialID = -1;
-					}
-				}
+				int materialID = jsonMaterial.optInt("id", -1);
 				keyMaterialID = "" + materialID;
 				if (!hashMapMaterialRes.containsKey(keyMaterialID)
 						&& materialID != -1) {
@@ -283,17 +243,9 @@
 								.getString("color"));
 					}
 
-					if (jsonMaterial.has("data_size")
-							&& !jsonMaterial.isNull("data_size")) {
-						int data_size_int = -1;
-						try {
-							data_size_int = jsonMaterial.getInt("data_size");
-						} catch (Exception e) {
-							data_size_int = -1;
-						}
-						if (data_size_int != -1) {
-							fontRes.setContent_size(data_size_int);
-						}
+					int data_size_int = jsonMaterial.optInt("data_size", -1);
+					if (data_size_int != -1) {
+						fontRes.setContent_size(data_size_int);
 					}
 
 					// A material without a content address can't be downloaded: it is left out.
@@ -361,13 +313,59 @@
 			Collections.sort(tempGroupList, (a, b) -> Integer.compare(a.getGroupOrder(), b.getGroupOrder()));
 			stickerGroups = tempGroupList;
 
+			// Only now is the raw JSON known to give groups, so only now may it replace the cached
+			// copy. It is written on a new thread, and the method does not wait for it.
+			if (!writeCache) {
+				new Thread(() -> writeCacheFile(cacheFile, jsonText)).start();
+			}
+
 			return stickerGroups;
 		} catch (Exception e) {
-			// Any JSON error, such as a missing "material" object, aborts the whole parse: the
-			// error is printed and null is returned.
+			// An error that is not confined to one entry, such as text that is no JSON array or a
+			// missing "conf", aborts the whole parse: it is printed and null is returned.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the group described by one "conf" entry. The group name and icon come from the
+	 * entry's material, everything else from the entry itself. Fields that are absent or null are
+	 * not set.
+	 */
+	private static StickerGroupRes buildGroup(JSONObject jsonObj, JSONObject jsonMaterial) {
+		StickerGroupRes stickerGroupRes = new StickerGroupRes();
+		// The group id is stored as the raw "g_id" string, while the map key is its integer form.
+		stickerGroupRes.setGroupID(readString(jsonObj, "g_id"));
+		String uniqueGroupName = readString(jsonObj, "uniqid");
+		if (uniqueGroupName != null) {
+			stickerGroupRes.setUniqueGroupName(uniqueGroupName);
+		}
+		String groupName = readString(jsonMaterial, "name");
+		if (groupName != null) {
+			stickerGroupRes.setGroupName(groupName);
+		}
+		String iconAddr = readString(jsonMaterial, "icon");
+		if (iconAddr != null) {
+			stickerGroupRes.setGroupIconUriPath(iconAddr);
+		}
+		// Without a usable sort_num, the group order stays at the field's default of 0.
+		int sort_num_int = jsonObj.optInt("sort_num", -1);
+		if (sort_num_int != -1) {
+			stickerGroupRes.setGroupOrder(sort_num_int);
+		}
+		// The group's display name is its uniqid, which is null when uniqid is absent.
+		stickerGroupRes.setName(stickerGroupRes.getUniqueGroupName());
+		stickerGroupRes.setGroupType(WBRes.LocationType.ONLINE);
+		return stickerGroupRes;
+	}
+
+	/**
+	 * Returns null when the key is absent or holds a JSON null. The isNull check is needed because
+	 * optString can turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
